Several lock entry points crash when the stored unlock type is not a plain number. Today an empty, padded or corrupted "unlockType" value makes the pattern/password launchers throw NumberFormatException. That includes the path the background lock service uses to lock another app, so a bad setting can take down app locking instead of being handled. A value that cannot be read should be treated like any other type besides 0 and 1, which each entry point already handles without failing. Surrounding whitespace around a valid digit should be accepted. The documentation that promises the exception needs to say what happens instead.

Every public entry point that depends on the stored lock type starts the same way. launchUnlock, showUnlock, lockPackage and launchLock each read "unlockType" from SettingsStore with a default of "0" and pass the result straight to Integer.parseInt. The default only covers a missing key. If the key holds an empty string, a value with stray whitespace, or anything non-numeric, parseInt throws NumberFormatException and the caller gets an exception instead of a lock screen. The class comment states this outright, so it is known behaviour, but it is the wrong behaviour for a component whose job is to enforce a lock.

The worst case is lockPackage. It is called from the app lock service with the package that is about to be shown. An exception there escapes into the service. At best the lock for that app is skipped, and at worst the service dies. The widget path through launchLock and the settings and main screens through showUnlock fail the same way.

What strikes me is that the methods already have a defined answer for a type they do not recognise. showUnlock and startUnlockForResult start nothing for any value other than 0 or 1. The activity fallback in lockPackage and all of launchLock also start nothing. The service branch of lockPackage deliberately sends the password flag for unknown types. So I do not need to invent a new policy. I only need a value that cannot be parsed to land in that existing "unknown" bucket instead of crashing. I will read the setting in one private helper, readUnlockType(Context). It returns -1 when the stored string is empty, or when parseInt throws on the trimmed string, and otherwise returns the parsed number. Every entry point calls the helper instead of repeating the parse. Since Activity is a Context, the Activity-based methods can use it directly.

I considered mapping a bad value to 0, since "0" is the default. That would quietly switch a user who had chosen a password over to the pattern screen. On the verify path, a password-type user would then see a pattern compare against their saved password. Reusing the unknown-type behaviour is safer, and it keeps the service branch choosing the password screen as it already does for unknown values. I also considered catching the exception separately in each method. A single helper keeps the four call sites identical and avoids four copies of the same try/catch.

A few examples show the difference. Stored "1" parses to 1 under both the old and the new code, so nothing changes for normal data, and "0" and any other valid number such as "2" are also unchanged. Stored "abc" throws today from all four methods. With the helper it becomes -1. showUnlock and launchLock then start nothing, and lockPackage, if a secret is saved and the service conditions hold, starts LockServices with extra_password set. Stored " 1" also throws today. After trimming it becomes 1, so the password screen opens, which is what the user most likely meant. An empty string is read as -1 without reaching parseInt.

A few comments become false and have to be fixed. The class header promises the NumberFormatException and must instead say that an unreadable value counts as an unknown type. The launchUnlock and showUnlock docs should say that an unknown or unreadable type starts nothing. The comment in lockPackage about unknown types receiving the password flag should mention non-numeric values too. No stored format changes: the helper only reads the existing string key and writes nothing back.

None of the callers change. ActivitySecurityQuestion, MainLockActivity, the service, the widget provider and the settings fragment call the same public signatures. startUnlockForResult and startCreateForResult still take an int from their callers and are untouched. Request codes, intent extras and flags stay exactly as they are.

A test should pin down that "0" and "1" still reach the pattern and password flows. It should check that " 1" is treated as 1, and that "", "abc" and "1a" no longer throw from showUnlock, launchUnlock, launchLock or lockPackage. It should also check that in the service branch an unreadable type produces an intent with extra_password and no compare action.

@@ -1,7 +1,8 @@
 /*
  * Starts the pattern or password screens used to create, verify and enforce the app lock. Each
- * entry point reads the stored unlockType string, where "0" means pattern and "1" means password,
- * and parses it as an int, so a non-numeric value throws NumberFormatException. Flows on the
+ * entry point reads the stored unlockType string, where "0" means pattern and "1" means password.
+ * A value that is empty or not a number is read as an unknown type instead of throwing, so each
+ * entry point treats it the same way it treats any other type besides 0 and 1. Flows on the
  * caller's own screen use startActivityForResult with request codes 1000 to 1005, one for each
  * flow. Locks for other packages either start activities in a new task or hand the package to
  * LockServices, and only after a secret is saved under keyPassword.
@@ -32,18 +33,34 @@
 
     /**
      * Opens the creation screen for the stored type (ACTION_CREATE_PATTERN or create_password),
-     * passing level -1.
+     * passing level -1. An unknown or unreadable type starts nothing.
      */
     public static void launchUnlock(Activity activity) {
-        startUnlockForResult(activity, Integer.parseInt(SettingsStore.getInstance(activity).getString("unlockType", "0")), false, -1);
-    }
-
-    /**
-     * Verifies the saved secret with the matching screen; an unlockType other than 0 or 1 starts
-     * nothing.
+        startUnlockForResult(activity, readUnlockType(activity), false, -1);
+    }
+
+    /**
+     * Reads the stored unlockType. Surrounding whitespace is ignored, and a value that is empty or
+     * not a number gives -1, which every entry point handles as an unknown type.
+     */
+    private static int readUnlockType(Context context) {
+        String value = SettingsStore.getInstance(context).getString("unlockType", "0");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Verifies the saved secret with the matching screen; an unlockType other than 0 or 1,
+     * including one that is not a number, starts nothing.
      */
     public static void showUnlock(Activity activity) {
-        int unlockType = Integer.parseInt(SettingsStore.getInstance(activity).getString("unlockType", "0"));
+        int unlockType = readUnlockType(activity);
         if (unlockType == 0) {
             LockLauncher.startPatternVerify(activity);
         } else if (unlockType == 1) {
@@ -118,7 +135,7 @@
      * full-screen activity.
      */
     public static void lockPackage(Context context, String packageName, boolean fromWidget, boolean fromLockscreen) {
-        int unlockType = Integer.parseInt(SettingsStore.getInstance(context).getString("unlockType", "0"));
+        int unlockType = readUnlockType(context);
         if (!MiuiUtil.isMiui() && ThemeUtils.isLockServiceSupported() && NotificationService.connected
                 && !TextUtils.isEmpty(SettingsStore.getInstance(context).getString("keyPassword", null))) {
             // Stops any running LockServices instance first, then starts it again with this
@@ -126,8 +143,9 @@
             LockServices.stopLockService(context);
             Intent intent = new Intent(context, LockServices.class);
             intent.putExtra("extras_package_name", packageName);
-            // Type 1 and any unknown type both get the password flag; only type 0 sends the
-            // compare action, the pattern and the invisible-mode flag.
+            // Type 1 and any unknown type, including a stored value that is not a number, both get
+            // the password flag; only type 0 sends the compare action, the pattern and the
+            // invisible-mode flag.
             if (unlockType == 1) {
                 intent.putExtra("extra_password", true);
             } else if (unlockType == 0) {
@@ -152,7 +170,7 @@
      * support and NotificationService checks.
      */
     public static void launchLock(Context context, String packageName, boolean fromWidget, boolean fromLockscreen) {
-        int unlockType = Integer.parseInt(SettingsStore.getInstance(context).getString("unlockType", "0"));
+        int unlockType = readUnlockType(context);
         if (!TextUtils.isEmpty(SettingsStore.getInstance(context).getString("keyPassword", null))) {
             if (unlockType == 0) {
                 LockLauncher.startPatternLock(context, packageName, fromWidget, fromLockscreen);
